The expected salary screen spreads simple steps over more code than they need. The selected currency and the text on its button are updated separately, both when the screen opens and after a currency is picked, so one can be changed without the other. Picking a currency also bypasses the screen's own way of recording unsaved changes, both buttons repeat the same wiring, and the back press handling is nested more than necessary. Each of these should have one clear home, so later changes are safer. What the user sees and does must stay the same.

The screen holds a selected currency in a field and shows it on a button, and the present code treats those as two separate steps. In onCreate the field is filled from repository.getCurrency near the top, while the matching refreshCurrencyButton call comes at the very end, after the salary field and both buttons are set up. In onActivityResult the same pair appears again: assign currency, then call refreshCurrencyButton. Nothing ties the two together except the author remembering to write both.

That distance is why the current comments have to do so much work. One explains that refreshCurrencyButton reads currency.currency_code and so depends on the lookup returning an object, and another, many lines later, explains that the call has to follow the assignment of currencyButton. Both are true, but they describe a single dependency from its two ends. If the assignment and the label sit in one method, the explanation can sit at one call.

So I want a method, showCurrency, that takes a CountryConfig, stores it in currency and writes the label to currencyButton. The picker result then hands over the list entry it found, and onCreate hands over the stored currency it looked up. A smaller step would be to keep refreshCurrencyButton and merely move the lookup next to it, but that leaves the pair written out twice and still lets a future third caller forget half of it.

The label text itself deserves to be separate from writing it. Today refreshCurrencyButton starts with an empty string, overwrites it when the code is not 0, and then sets it. I prefer getCurrencyLabel, which returns the empty string for code 0 straight away and otherwise returns the name followed by the description in brackets. It takes the CountryConfig as a parameter, so it depends on nothing but the object it formats.

Two inputs show that the label does not move. For a currency with currency_code 7, currency_name "Euro" and currency_desc "EUR", the present method passes the check for a non-zero code and sets "Euro (EUR)"; the new one skips the early return and builds the same "Euro (EUR)". For a currency whose code is 0, the present method leaves currencyName as "" and sets that; the new one returns "" at once, and showCurrency sets it. In both cases the field ends up holding the same object as before.

The picker branch also sets hasChanges directly, although the class already has markChanged, whose whole body is that assignment. Calling markChanged there gives the class a single way to say that something was modified. Its comment says it is called through ChangeListener, which will no longer be the full story, so the comment has to mention the currency picker as well. The one theoretical difference is a subclass overriding markChanged, which would now hear about picked currencies too; I think that is unlikely for a screen like this, but it is worth a quick check.

The two buttons are wired in the same way: find the view, cast it to Button, attach a click listener. A small bindButton helper takes the id and the listener and returns the button. The currency button needs the returned value because its label is written later, while the update button does not, so its local variable can go. The helper's listener parameter is a View.OnClickListener, which both existing listener objects already have to be, since they are passed to setOnClickListener today. This calls for importing android.view.View.

Moving the stored currency lookup changes when it happens inside onCreate: it now runs after the salary field and the currency button are set up, not before. The lookup only depends on repository and the resume data, so the result should be the same. What could matter is a listener that copies the currency in its constructor. I consider that improbable, because such a copy would already be stale as soon as the user picked another currency, but the constructors of CurrencyClickListener and the text watcher still have to be checked. The update listener is created after the lookup, as it is now.

The order between the button and the currency remains a real constraint. showCurrency writes to currencyButton, so the button must be bound first, and it reads currency_code, so a lookup that returned null would still fail during onCreate just as it does today. I do not want to soften that here, because deciding what a missing currency should mean is a behaviour question, not a tidy-up. I keep that requirement in a comment beside the call, where both halves of it can be read together.

Back press handling has the same shape of problem as the label: the short case is at the bottom, in an else after the whole dialog. Turning it round, so that a screen without changes calls super.onBackPressed and returns, lets the dialog code stand at the method's main level. With hasChanges false the user leaves directly, as now. With hasChanges true the method goes past the early return and shows the same title, message and two answers, and super.onBackPressed is not called from there. The return is essential, since without it an unchanged screen would also open the dialog.

I considered going further and splitting the salary setup out of onCreate as well. It occurs only once and its three statements already read in order, so a separate method would add a name without removing any repetition. I also leave the fields as they are, because the listener classes receive the activity and probably reach for currency and etSalary by name.

Tests should pin down what the user can observe. Opening the screen with a stored non-zero currency should show its name and description on the button, and code 0 should show an empty label. A successful picker result with action "2" should select the third entry of the currency list, relabel the button and make the next back press ask for confirmation, while a cancelled result should leave all three alone. A freshly opened, untouched screen should close on back press without any question.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -57,9 +58,8 @@
 		{
 			// The action is an index into currencies, so that list must be loaded before a result
 			// arrives.
-			currency = currencies.get(Integer.parseInt(data.getAction())); 
-			refreshCurrencyButton(); 
-			hasChanges = true; 
+			showCurrency(currencies.get(Integer.parseInt(data.getAction()))); 
+			markChanged(); 
 		}
 	}
 	
@@ -72,10 +72,6 @@
 
 		// Data 
 		currencies = repository.getCurrencies(); 
-		// refreshCurrencyButton reads currency.currency_code directly, so it relies on this lookup
-		// returning an object.
-		currency = repository.getCurrency(
-				AppData.msResumeData.mResumeExpectedSalaryData.expected_salary_currency);
 		
 		// Salary 
 		etSalary = (EditText)findViewById(R.id.etSalary); 
@@ -87,15 +83,14 @@
 		etSalary.addTextChangedListener(new TextChangeWatcher(etSalary, this)); 
 		
 		// Currency 
-		currencyButton = (Button)findViewById(R.id.btnCurrency); 
-		currencyButton.setOnClickListener(new CurrencyClickListener(this)); 
+		currencyButton = bindButton(R.id.btnCurrency, new CurrencyClickListener(this)); 
+		// showCurrency writes to currencyButton, so the button has to be bound first. It also reads
+		// currency_code directly, so it relies on this lookup returning an object.
+		showCurrency(repository.getCurrency(
+				AppData.msResumeData.mResumeExpectedSalaryData.expected_salary_currency)); 
 		
 		// Update button 
-		Button btnUpdate = (Button)findViewById(R.id.btnUpdate); 
-		btnUpdate.setOnClickListener(new ExpectedSalaryUpdateListener(this)); 
-		
-		// Called after currencyButton is assigned, since the refresh writes to it.
-		refreshCurrencyButton(); 
+		bindButton(R.id.btnUpdate, new ExpectedSalaryUpdateListener(this)); 
 	}
 	
 	/**
@@ -110,39 +105,50 @@
 	 * Utils
 	 */
 	Button currencyButton; 
-	private void refreshCurrencyButton() {
-		// A currency_code of 0 leaves the label empty; otherwise it reads "name (desc)".
-		String currencyName = ""; 
-		if(currency.currency_code != 0)
+	private Button bindButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId); 
+		button.setOnClickListener(listener); 
+		return button; 
+	}
+	
+	private void showCurrency(CountryConfig selected) {
+		// The field and the button label are set together, so that the button names the currency
+		// that is held.
+		currency = selected; 
+		currencyButton.setText(getCurrencyLabel(selected)); 
+	}
+	
+	private String getCurrencyLabel(CountryConfig config) {
+		// A currency_code of 0 gives an empty label; otherwise it reads "name (desc)".
+		if(config.currency_code == 0)
 		{
-			currencyName = currency.currency_name + " (" + currency.currency_desc + ")"; 
+			return ""; 
 		}
 		
-		currencyButton.setText(currencyName); 
+		return config.currency_name + " (" + config.currency_desc + ")"; 
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if(hasChanges)
-		{ 
-			AlertDialog.Builder alert = new AlertDialog.Builder(context);
-			alert.setTitle(R.string.changes); 
-			alert.setMessage(R.string.you_have_not_saved_changes_leave); 
-			// The discard listener gets this activity so it can act on it when "yes" is chosen.
-			alert.setPositiveButton(R.string.yes, new ExpectedSalaryDiscardListener(this)); 
-			alert.setNegativeButton(R.string.no, null);
-			alert.show(); 
-		}
-		else
+		if(!hasChanges)
 		{
 			super.onBackPressed();
+			return; 
 		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.changes); 
+		alert.setMessage(R.string.you_have_not_saved_changes_leave); 
+		// The discard listener gets this activity so it can act on it when "yes" is chosen.
+		alert.setPositiveButton(R.string.yes, new ExpectedSalaryDiscardListener(this)); 
+		alert.setNegativeButton(R.string.no, null);
+		alert.show(); 
 	}
 	
 	@Override
 	public void markChanged() {
-		// Called through ChangeListener; setting the flag makes the next back press ask before
-		// leaving.
+		// Called through ChangeListener and after a currency is picked; setting the flag makes the
+		// next back press ask before leaving.
 		hasChanges = true; 
 	}
 
